When the product-info request for a found device fails, the search reports that device at once with only its search data. Each device is answered once, so a single brief network failure leaves it without product info for the rest of the search. A failed request should be tried again, with at most three requests per device, before the device is reported bare. Each device must still produce one answer, which may come later than today when requests fail. Once the search is stopped, no further attempts may start, and a failure arriving then is reported immediately.

Each non-null result from the activator goes to `requestDeviceInfo`, which wraps it in a `SearchDeviceInfoBean` and makes one call to `searchBusiness.requestProductInfo`. The listener for that call is a `ProductInfoCallback`, and its `onFailure` does nothing except pass the bean to `response.onResponse`. The first failure is therefore also the final answer for that device. The caller gets a bean that carries the `LightningSearchBean` and nothing from the product-info request.

The cause is that the callback has no means of asking again. It is a plain nested class that holds only `response` and the bean to report, so it can reach neither `searchBusiness` nor the `pid`, `uuid` and `mac` the request was made with. A search may find several devices in a short time, and each of them starts its own request, so one bad moment on the network can strip the product info from several devices at once.

I want the callback to own the whole lookup for one device. It becomes an inner class, keeps the `LightningSearchBean`, and counts its requests in `attempts`. `sendRequest` increments the counter and passes the callback itself as the listener, so the first request and any repeat take the same path. `requestDeviceInfo` then only builds the bean and starts the lookup. Because the same `SearchDeviceInfoBean` serves all attempts, the caller receives one object per device however many requests were needed.

Another option is to report the bare device at the first failure and report it again once a later request succeeds. That would show the device sooner, but it gives two answers for one device, and a caller that appends each answer to a list would probably show it twice. Repeating silently and answering once keeps to one call to the response for each device found. The cost is that a device whose requests fail appears later, which the task accepts.

Stopping needs care, because `stopSearch` calls `searchBusiness.onDestroy()` and a failure can probably still arrive around that moment. A repeat sent then would start work on a holder that has just been destroyed. A boolean would be too weak here, since a new search would switch it back on while failures from the stopped one are still pending. I use a counter, `stopCount`, instead: `searchDevices` reads it before calling `startSearch`, and a lookup may repeat only while the value is unchanged. `stopSearch` raises the counter as its first step, so a failure delivered during `onDestroy` is already covered.

The counter also suits two searches started without a stop between them. Nothing in `searchDevices` ends the earlier search, so both hold the same `stopCount` and both may repeat, and one call to `stopSearch` rules out repeats for both. The value is read when the search starts and not when a device is found, so a result the activator delivers after the stop still gets its single request but no repeats. I mark the field `@Volatile` in case the callbacks run on a different thread from `stopSearch`.

Take a first search with one device whose first request fails and whose second would succeed. Today `onFailure` calls `response.onResponse(bean)` straight away and no second request is made. With the new code `attempts` is 1, which is below 3, and `searchRound` and `stopCount` are both 0, so a second request goes out and its success supplies the answer. If all three requests fail, `attempts` is 3 at the last failure, the comparison is false, and the bare bean is reported once. If `stopSearch` runs while the first request is pending, `stopCount` becomes 1 while `searchRound` stays 0, so the failure is reported immediately as it is today.

I send the repeats without a delay. A delay would need a timer that `stopSearch` also has to clear, and the limit of three already bounds the extra load, even if a request fails synchronously. I also do not inspect the `BusinessResponse` to separate permanent errors from passing ones, so a permanent error costs two extra requests. `TyDeviceActiveServiceImpl` creates the manager with `LightningSearchManager()`, and that keeps working because the constructor takes no new arguments.

Tests should use a fake activator and a fake product-info source. They should pin down one failure followed by success, three failures in a row, and a failure after `stopSearch`, checking both the number of requests and that exactly one response arrives. A further case should stop one search, start another, and then fail a request from the first, which must be reported without a repeat. The header comment also has to change, because a single failed request no longer always ends in a response.

@@ -1,8 +1,10 @@
 /*
  * Runs a device search through an activator created with the manager and enriches each result with
- * product info. Every non-null search result starts its own product-info request through
- * searchBusiness. Each request ends in one call to the caller's response, so one search can answer
- * many times. stopSearch halts the activator and destroys searchBusiness.
+ * product info. Every non-null search result starts its own product-info lookup through
+ * searchBusiness. A lookup repeats a failed request until it has made MAX_PRODUCT_INFO_ATTEMPTS
+ * requests or the search is stopped. Each lookup ends in one call to the caller's response, so one
+ * search can answer many times. stopSearch rules out further repeats, halts the activator and
+ * destroys searchBusiness.
  */
 package unnamed
 
@@ -22,6 +24,18 @@
 
     private val searchBusiness = BusinessHolder()
 
+    /**
+     * Counts the calls to stopSearch. A search keeps the value it started with, and a different
+     * value later means that it has been stopped.
+     */
+    @Volatile
+    private var stopCount = 0
+
+    private companion object {
+        // Requests made for one device before it is reported without product info.
+        const val MAX_PRODUCT_INFO_ATTEMPTS = 3
+    }
+
 
     /**
      * A non-empty list is handed to activator.cancel, and an empty list does nothing.
@@ -33,33 +47,53 @@
     }
 
     override fun searchDevices(devList: List<String>, serverTimeout: Long, clientTimeout: Long, response: IDataResponse<SearchDeviceInfoBean>) {
+        // Read before the search starts, so that results arriving after a stop are not repeated.
+        val searchRound = stopCount
         activator.startSearch(devList, serverTimeout, clientTimeout, object : ITuyaLightningSearchListener {
             override fun onSearchResponse(bean: LightningSearchBean?) {
                 // Null results are dropped, so they never reach response.
                 bean?.let {
-                    requestDeviceInfo(it, response)
+                    requestDeviceInfo(it, response, searchRound)
                 }
             }
         })
     }
 
-    private fun requestDeviceInfo(bean: LightningSearchBean, response: IDataResponse<SearchDeviceInfoBean>) {
+    private fun requestDeviceInfo(bean: LightningSearchBean, response: IDataResponse<SearchDeviceInfoBean>, searchRound: Int) {
         val infoBean = SearchDeviceInfoBean()
         infoBean.setLightningSearchBean(bean)
-        searchBusiness.requestProductInfo(bean.pid, bean.uuid, bean.mac, ProductInfoCallback(response, infoBean))
+        ProductInfoCallback(response, infoBean, bean, searchRound).sendRequest()
     }
 
     override fun stopSearch() {
+        // Raised first, so that a failure reported during onDestroy starts no new request.
+        stopCount++
         activator.stopSearch()
         searchBusiness.onDestroy()
     }
 
-    private class ProductInfoCallback(val response: IDataResponse<SearchDeviceInfoBean>, val bean: SearchDeviceInfoBean) : Business.ResultListener<ProductInfoBean> {
+    private inner class ProductInfoCallback(val response: IDataResponse<SearchDeviceInfoBean>, val bean: SearchDeviceInfoBean, val searchBean: LightningSearchBean, val searchRound: Int) : Business.ResultListener<ProductInfoBean> {
+
+        private var attempts = 0
+
+        fun sendRequest() {
+            attempts++
+            searchBusiness.requestProductInfo(searchBean.pid, searchBean.uuid, searchBean.mac, this)
+        }
+
+        private fun canRepeat(): Boolean {
+            return attempts < MAX_PRODUCT_INFO_ATTEMPTS && searchRound == stopCount
+        }
 
         /**
-         * On failure the bean is still reported, carrying only the search data.
+         * A failed request is repeated while that is allowed. After that the bean is still
+         * reported, carrying only the search data.
          */
         override fun onFailure(businessResponse: BusinessResponse, productInfoBean: ProductInfoBean?, msg: String?) {
+            if (canRepeat()) {
+                sendRequest()
+                return
+            }
             response.onResponse(bean)
         }
 
